The revenue chart can only plot each date's own revenue. When reviewing a period, people often want to see how revenue builds up over time, meaning the running total up to each date, and today that means adding the numbers up by hand. Add an option to switch the chart between per-date revenue and a cumulative running total. Switching should redraw the chart from the records already shown, so the screen does not have to fetch or pass the data again. The default stays per-date revenue, so existing screens look the same.

At present, showRevenue walks the list of RevenueMetricsDTO records and builds one Entry per record. The value is revenue.getRevenue() and the x position is the list index, which matches the dates list. The data set is labelled "Revenue" and gets the shared textColor styling. A marker view shows the value of the highlighted entry. No other way of plotting exists. The presenter also keeps no data once it has drawn it: after setData and invalidate, the list is gone from its point of view. The only way to draw the chart again is for the fragment that owns it to call showRevenue again with the records.

A cumulative view needs only one change in what each point holds. The x indices, the date labels and the styling all stay as they are. The value becomes the sum of every revenue up to and including that record. The loop already visits records in list order, and the existing comment says the date labels follow that same list order. So a running float total updated inside the loop gives the right value at each index. The entry then takes either the running total or the record's own revenue, depending on the mode.

The option needs state. I'll add a private boolean cumulative field that defaults to false, plus a public setCumulative(boolean) and isCumulative(). With the default false, every current call path draws exactly what it draws today. The only caller known to me constructs the presenter with a chart and an activity and then goes through showRevenue and clear. None of that changes.

Switching modes should redraw at once. Otherwise the user flips a toggle and nothing happens until the next data load. For that, the presenter has to remember what it last drew. I'll keep a field lastRevenues, set in showRevenue after the two guards. When setCumulative changes the mode and lastRevenues is not null, it calls showRevenue again with the stored list. I considered pulling the drawing part of showRevenue out into a private method and calling that from the setter. That would mean moving the whole body for no gain in behaviour. Calling showRevenue keeps one path that clears, resets tracking, builds and sets the data. showRevenue takes a Context, so I'll store the context passed alongside the list and hand it back on redraw, rather than pass null into a public method.

The stored list should be a copy, new ArrayList<>(revenues), not the caller's reference. If the fragment later reuses or changes its list, a mode switch should redraw what was actually on screen, not whatever the list holds by then. When the setter triggers a redraw, showRevenue copies its own stored list again. That is harmless.

The guards decide what is remembered. A null list returns before anything is stored, just as it leaves the chart alone today. So lastRevenues still matches what is on screen. A null chart also returns early, before storing. An empty list passes both guards, gets stored, and reaches setData with no points, as it does now. A later switch redraws that same empty chart, with a running total of zero and nothing to plot. setCumulative with the value it already holds returns without redrawing, so a toggle that fires twice does not clear and rebuild the chart for nothing.

clear() needs a matching change. It empties the chart, and if lastRevenues survived it, a later mode switch would bring back data the screen had deliberately removed. So clear() will also set lastRevenues and lastContext to null. Dropping the context there also means the presenter holds no activity reference once the chart is cleared.

The data set label should say what is plotted. It becomes "Cumulative revenue" in cumulative mode and stays "Revenue" otherwise. The legend is switched off in the constructor, so this is not visible on screen today. It does keep the data set honest if the legend is ever turned on or the label is read elsewhere. The marker view shows the entry's value, so in cumulative mode a highlighted point shows the running total. That is the intended reading, and it needs no change in the marker. setStartAtZero(true) stays right, because running totals of non-negative revenue only grow from zero.

As an example, take three records with revenues 100, 250 and 50. In the default mode they give entries 100 at 0, 250 at 1 and 50 at 2, which is what the chart plots today. After setCumulative(true), the chart redraws from the stored copy with entries 100 at 0, 350 at 1 and 400 at 2, under the same three date labels. Highlighting index 1 then shows 350 instead of 250. Calling setCumulative(false) brings back 100, 250 and 50. If clear() runs first, setCumulative(true) only flips the flag. The next showRevenue then draws directly in cumulative mode.

Tests should cover a few things. The default mode should produce the same entry values and x indices as now. Cumulative mode should produce running totals at the same indices with the same date labels. Toggling after showRevenue should redraw without another showRevenue call from outside. Toggling after clear() should draw nothing. Changing the caller's list after showRevenue should not affect the values a later toggle draws. A null list should leave both the chart and the stored records untouched.

@@ -30,6 +30,14 @@
      * line.
      */
     private final int textColor;
+    /**
+     * When true, each point shows the running total of revenue up to and including its date
+     * instead of that date's own revenue.
+     */
+    private boolean cumulative = false;
+    /** Copy of the last records drawn, kept so a mode change can redraw without the caller. */
+    private ArrayList<RevenueMetricsDTO> lastRevenues;
+    private Context lastContext;
 
     public RevenueChartPresenter(LineChart chart, Context context) {
         textColor = context.getResources().getColor(R.color.yellow);
@@ -58,12 +66,34 @@
         this.chart.setDrawYValues(false); // no values for each point
     }
 
+    /**
+     * Switches between plotting each date's revenue and the running total. If records have
+     * already been shown, the chart is redrawn from them at once.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (lastRevenues != null) {
+            showRevenue(lastRevenues, lastContext);
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public void showRevenue(ArrayList<RevenueMetricsDTO> revenues, Context context) {
         // A null list leaves whatever the chart already shows, while an empty list reaches setData
         // with no points.
         if (revenues == null) { Log.d(TAG, "Empty revenue metrics"); return; }
         if (this.chart == null) { Log.d(TAG, "Chart instance null"); return; }
+        // Kept so setCumulative can redraw the same records; copied so later changes to the
+        // caller's list do not alter a redraw.
+        lastRevenues = new ArrayList<>(revenues);
+        lastContext = context;
         // Drops the previous data and touch tracking state before the new set is built.
         this.chart.clear();
         this.chart.resetTracking();
@@ -71,15 +101,18 @@
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         int total = revenues.size();
+        float runningTotal = 0f;
         for (int i = 0; i < total; i++) {
             RevenueMetricsDTO revenue = revenues.get(i);
             dates.add(revenue.getFormattedDate());
+            runningTotal += revenue.getRevenue();
             // X positions are list indices that line up with the dates list. Three records give
             // entries at 0, 1 and 2, labelled with their dates in list order.
-            values.add(new Entry(revenue.getRevenue(), i));
+            // In cumulative mode the value is the sum of this record and all before it.
+            values.add(new Entry(cumulative ? runningTotal : revenue.getRevenue(), i));
         }
 
-        LineDataSet data = new LineDataSet(values, "Revenue");
+        LineDataSet data = new LineDataSet(values, cumulative ? "Cumulative revenue" : "Revenue");
         data.setLineWidth(2.5f);
         data.setCircleSize(3f);
         data.setColor(textColor);
@@ -99,6 +132,9 @@
     @Override
     public void clear() {
         chart.clear();
+        // A later mode switch must not bring back records the chart was cleared of.
+        lastRevenues = null;
+        lastContext = null;
     }
 
     @Override
